On mobile data the update download is meant to wait until the user agrees to go on. The test agrees as soon as the question appears and only looks at the saved file afterwards, so a download that started without waiting would still pass. The test should also fail if anything of the update is saved while the question is unanswered, since that would spend the user's data without consent.

The test waits for the download to ask, builds the TransparentActivity from the started intent, finds the 继续下载 button, checks that its text fits on one line and taps it at once. Only after the tap does it work out where the update is saved and poll that file for 9.99. So it proves that a question appears and that a file arrives, but not that the file depends on the answer. The order of those two is the whole point of asking.

Take a service that raises the question but fetches the file at the same time. With the present lines the tap goes through, the poll finds 9.99 in the file, perhaps in its very first round, and the test passes. With the new lines the file is watched before the tap. If it holds just the four characters 9.99, its length is 4, the watch reports false and the test fails with the path in the message. For a service that really waits, the length is 0 in every round and the test goes on to the tap as before.

I look at the length rather than searching for 9.99, because a half-written update has already cost data even if the version string has not arrived yet. File.length() also gives 0 for a file that does not exist, so the check covers both an absent file and one created empty in advance. A single look just before the tap would be weak, since a background download needs some time to write anything. I therefore watch for 1000 ms in steps of 50 through settle, which pairs each pause with work on the main looper, and look once more after the last step so that a late write is not missed. This adds at least a second to the test, which is small beside the minute the later poll may take.

The save path has to be known before the tap, so the DownloadTaskInfo built from UpdateInfo.getSrc() moves ahead of it. That address is probably set already when the update is offered, as the service needs it to ask about the download at all. I also keep hold of the question dialog and assert that it is still showing after the watch. Otherwise a question that closed by itself would leave the test tapping a button no user could reach, and the quiet second would say little about waiting for an answer.

The check has a limit: it watches only the final save path. If the service collects data in a temporary file first and renames it, an early start would show up only once that rename happens within the watched second. The existing checks on the line count and on 9.99 in the finished file stay as they are. An update left at the same path by earlier work would now fail the test too, which I welcome, because such a file could otherwise satisfy the final poll without any download.

@@ -74,6 +74,19 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Watches the file for the given time, letting background and main looper work go on, and
+     * tells whether nothing was saved to it. An absent file counts as empty, its length is 0.
+     */
+    private static boolean staysEmpty(File file, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (file.length() != 0) return false;
+            settle(50);
+        }
+        // One more look, for what was written during the last step.
+        return file.length() == 0;
+    }
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -118,17 +131,23 @@
             }, 15000);
             assertNotNull("the download did not ask", ask[0]);
             Screens.track(Robolectric.buildActivity(TransparentActivity.class, ask[0]).setup());
-            TextView goOn = (TextView) Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
+            Dialog question = ShadowDialog.getLatestDialog();
+            TextView goOn = (TextView) Screens.find(question.getWindow().getDecorView(), "继续下载");
             // The continue button's text must fit on one line; this measurement needs the native
             // graphics mode set on the class.
             assertEquals(1, goOn.getLineCount());
-            Screens.touch(goOn);
 
             // A task built from the same update URL gives the path where the service saves that
             // file.
             DownloadTaskInfo task = new DownloadTaskInfo();
             task.setUrl(UpdateInfo.getSrc());
             File file = task.getSaveFile();
+            // Nothing of the update may be saved on mobile data while the question is open, not
+            // even a part of it.
+            assertTrue("saved before the user agreed: " + file.getPath(), staysEmpty(file, 1000));
+            assertTrue("the question closed without an answer", question.isShowing());
+            Screens.touch(goOn);
+
             // Polls for up to about 60 s until the file exists and its text contains 9.99.
             for (int i = 0; i < 1200 && !(file.isFile() && read(file).contains("9.99")); i++) {
                 settle(50);
